The period picker on a patient's measurement records always opens on the current month, even when the screen is showing an older period. Someone reviewing last year's records, who wants to move one month forward or back, has to scroll all the way from today each time. The picker should open on the period the screen currently shows. Future periods must stay out of reach.

In `selectTimeDialog`, `selectedDate` is a fresh `Calendar.getInstance()` that serves two purposes: it is the end of the range in `setRangDate` and the starting position in `setDate`. The first use is right, because it stops the user from choosing a future period. The second is the cause of the problem. The callback receives the chosen `date`, but only formats it into `tv_select_time` and `selectTime`, so nothing usable as a `Calendar` remains when the dialog opens again.

I will keep that date in a field, `shownDate`, and write it in the same function that sets the label and `selectTime`. `initView` and the callback currently contain the same pair of assignments, so both can call `showPeriod`, and the three values cannot drift apart. `initView` has to go through it as well: if it runs again and puts the label back on the current period, a date remembered from an earlier choice would be wrong. Parsing `selectTime` back into a date would avoid the field, but it would tie the dialog to the format of `CommonUtils.getTimeYm`, which exists for the request. `showPeriod` does not fetch, so the callback keeps its own `measureOtherData` call and `initView` still sends nothing itself.

Suppose today is 20 May 2024 and the user picks March 2024. At present the label and `selectTime` move to March, but the next tap passes 20 May to `setDate`, and the picker opens on May. With the new code, `shownDate` holds the March date, it is not after `endDate`, and the picker opens on March 2024. Before any choice has been made, `shownDate` is the moment `initView` ran, so the picker still opens on the current month.

The edge to watch is the end of the range. `setType` enables only year and month, so the returned date probably carries its day and time from wheels the user never sees. If the picker opened on 28 April at 23:10 and the user picks May at 09:00 on 10 May, the result could be 10 May at 23:10, which is later than now. A start date outside the range might make the picker fall back to its beginning in 1970. I therefore use `endDate` whenever `shownDate` is after it. In this example both dates lie in May, so the user still sees the right month. I also rename `selectedDate` to `endDate`, since the end of the range is its main job now.

A test should choose an earlier month, reopen the dialog and check that it starts there, and then check that a fresh screen starts on the current month. It should also set `shownDate` a few hours ahead and confirm that the picker opens on the current month. `TargetActivity` builds these fragments with `newInstance(type, patientId)`, and that signature is unaffected. Each fragment remembers its own period, so a choice made for one measurement type does not move the picker of another.

@@ -98,10 +98,9 @@
             intent.putExtra("measuredType", getInt(TYPE))
             startActivity(intent)
         }
-        // The label and selectTime come from the same current time, as the picker callback does
-        // later, so the first request covers the period shown.
-        tv_select_time.setText(CommonUtils.getTimeText(CommonUtils.getTime(Calendar.getInstance().time)))
-        selectTime = CommonUtils.getTimeYm(Calendar.getInstance().time)
+        // The current time goes through the same function as a picker choice does later, so the
+        // first request covers the period shown.
+        showPeriod(Calendar.getInstance())
     }
 
     override fun onResume() {
@@ -115,17 +114,33 @@
 
     }
 
+    /**
+     * Holds the date behind the period on the label, so that the picker can open on it.
+     */
+    private var shownDate = Calendar.getInstance()
+
+    /**
+     * Sets the label, selectTime and shownDate together from one date. It does not fetch.
+     */
+    private fun showPeriod(period: Calendar) {
+        shownDate = period
+        tv_select_time.setText(CommonUtils.getTimeText(CommonUtils.getTime(period.time)))
+        selectTime = CommonUtils.getTimeYm(period.time)
+    }
+
     private fun selectTimeDialog() {  //时间选择器
-        val selectedDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the range starts on 1 January 1970 and ends today,
         // which puts future periods out of reach.
         startDate.set(1970, 0, 1)
+        // The picker shows only year and month, so the day or time of shownDate may lie after now;
+        // the opening date must still stay inside the range.
+        val openDate = if (shownDate.after(endDate)) endDate else shownDate
         // Choosing a date updates the label and selectTime and fetches again at once, without
         // waiting for onResume.
         pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-            tv_select_time.setText(CommonUtils.getTimeText(CommonUtils.getTime(date)))
-            selectTime =CommonUtils.getTimeYm(date)
+            showPeriod(Calendar.getInstance().apply { time = date })
             otherDataPresenter?.measureOtherData(selectTime ,getInt(TYPE).toString(),getInt(ID).toString())
 
         }).setLayoutRes(R.layout.pickerview_custom_time, CustomListener { v ->
@@ -141,8 +156,8 @@
             }
             cancelImg.setOnClickListener { v -> pvTime!!.dismiss() }
         })
-            .setRangDate(startDate, selectedDate)
-            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
+            .setDate(openDate)
             .setDecorView(requireActivity().getWindow()
                 .getDecorView().findViewById<ViewGroup>(android.R.id.content))
             .setType(booleanArrayOf(true, true, false, false, false, false))
